The button layout editor can only move buttons. A player who finds a button too small or too large still has to change its size by hand somewhere else, even though the editor already holds a finger on that button. While one finger holds a button, a second finger should pinch it larger or smaller about its centre, and the new size should come back through the listener like the position does. After a pinch the width and height are stored as percentages. Lifting one of two fingers should also leave the button where it is; today it jumps.

Today onTouchEvent only supports a one-finger drag. ACTION_DOWN finds the topmost button under the touch and records the touch point and the view's left and top. ACTION_MOVE offsets the view so its corner sits at that start corner plus the finger's travel, then writes xPosition and yPosition as percentages. Every coordinate is read with event.getX() and event.getY(). Those methods report pointer index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger therefore does nothing, and size can never change. The comment in the move branch says as much: only position is written, and the width and height strings keep their form.

That index-0 reading also hides a real defect. Suppose two fingers are down and the first one lifts. The remaining finger becomes index 0. The next MOVE then measures its travel from mDownX and mDownY, which are the first finger's touch-down point. The button leaps by the distance between the two fingers. So multi-touch needs handling here in any case, and a pinch-to-resize gesture is the natural thing to hang on it.

I want one gesture model. A button is held by a drag pointer, identified by pointer id and not by index. A second finger that comes down while a button is held starts a pinch, and the pinch ends when either of the two fingers lifts. I track the pinch with a second pointer id, mPinchPointerId, which is -1 when no pinch is active. That gives three states: no drag (mDragIndex is -1), drag only, and drag plus pinch. ACTION_UP and ACTION_CANCEL reset everything to -1. ACTION_DOWN clears the pinch id as well, so a gesture never inherits a pinch from the one before.

Another approach would be to add an explicit resize handle on a corner of each ButtonDrawView. That needs new child views or hit zones and a way to draw them. A pinch needs nothing new on screen. It also fits the existing rule that one button is edited at a time, because the pinch only ever applies to mDragIndex. I also prefer recomputing from start values over applying per-move deltas. The drag already works that way, with mStartLeft and mStartTop, so rounding does not accumulate. The pinch records the finger distance, the button's width, height and centre when it begins, and scales from those on every move.

The resize is anchored on the centre captured at pinch start. The new width and height are the start size times the current span divided by the start span. The new corner is the centre minus half the new size, and the view is placed with layoutView. The size changes, so offsetLeftAndRight is not enough. onLayout already places button views with layoutView, so calling it here uses the same path. Writing back follows the conversions in onLayout exactly. x is a percentage of the width and y a percentage of the height. Width and height are both percentages of the width, because onLayout resolves info.height against w and not h. If I used the height as the base for height, the next layout pass would change the button's height.

Here is an example in a 1920 by 1080 view. The button is 192 by 96 with its left edge at 480 and its top at 300, so its centre is 576, 348. The first finger holds it and a second finger lands 100 px away. With today's code that second finger is ignored. Spreading the fingers to 150 px just moves the button with the first finger, and the size strings stay untouched. With the new code the scale is 1.5, giving 288 by 144. The left edge becomes 576 minus 144, which is 432, and the top becomes 348 minus 72, which is 276. The info then holds "22.50%", "25.56%", "15.00%" and "7.50%". On the next layout, resolve("15.00%", 1920) gives 288 and resolve("7.50%", 1920) gives 144, so the button stays put. Because I only write the strings that percent already produces, the Locale.ENGLISH formatting still guarantees they parse back. I assume width and height are String fields like xPosition, since all four go through LayoutUtils.resolve the same way. That probably holds, but it still has to be checked when the code compiles.

Shrinking needs a floor, or a button can collapse to nothing and become impossible to grab again. I add a minimum edge of GAP * 2 pixels. I clamp the scale itself, not each dimension separately, so the aspect ratio is kept. The smallest allowed scale is MIN_SIZE divided by the shorter start edge, capped at 1. A button that is already smaller than the floor simply cannot shrink further, and it does not snap larger the moment the pinch starts. For the 192 by 96 button, pinching from 100 px to 10 px asks for a scale of 0.1. The floor is 32 / 96, about 0.333, which gives 64 by 32 instead of a distorted 32 by 32.

There are degenerate spans to consider. If the second finger lands on the same spot as the first, the start span is 0 and no ratio can be formed, so no pinch starts and the finger is ignored. During a pinch the two fingers could also meet at a span of 0. In that case the move is skipped and the button keeps its last size. A small span helper returns 0 when either pointer index is negative, so both guards share one check, and findPointerIndex failing can never index out of range.

Lifting a finger goes through a single path. If the pinch finger lifts, the drag finger carries on. If the drag finger lifts, the pinch finger takes over, or, when there was no pinch, whichever other finger remains does. ACTION_POINTER_UP always leaves at least one pointer, so in that last case the other index is 0 or 1. In every case the drag is restarted from the button's current bounds and from the remaining finger's current position. That removes the jump described earlier, and it also stops a just-resized button from snapping back to the old drag origin. A lift by any finger that is neither tracked pointer is ignored.

To keep the switch readable and avoid declaring locals in shared case scope, the drag body moves into its own method. That method reads coordinates through findPointerIndex(mDragPointerId). Starting a drag, starting a pinch, performing a pinch and handling a lift get small methods of their own. For a single finger the drag is unchanged, because the drag pointer is index 0 and getX(0) equals getX().

Several things stay as they are. The choice of which button a touch hits is unchanged, findButton is not touched, the controls still sit above the buttons, and returning true for every action still keeps the gesture's events arriving. The listener contract also stays: confirm and cancel still pass the same list. The one difference a caller sees is that, after a pinch, the edited ButtonInfo has width and height rewritten as percentages of the view width even if they were pixel values before. The header comment, the class comment and the move comment all need to say this, and the old comment claiming that sizes keep their form becomes true only of plain drags.

A test should pin down several cases. A two-finger spread from 100 to 150 px on the example button should produce the four strings above. A strong pinch-in should stop at the aspect-preserving floor. Lifting the first of two fingers followed by a move should shift the button only by the second finger's travel. A second finger placed exactly on the first should start no pinch.

@@ -1,7 +1,10 @@
 /*
  * Edit-mode container that shows each configured button as a ButtonDrawView and lets one finger
- * drag one button at a time. The new top-left corner is written back into that ButtonInfo as
- * percentages. Views are rebuilt in onMeasure only when the buttons list reference changes, and
+ * drag one button at a time. A second finger placed while a button is held pinches that button:
+ * its size follows the change in distance between the two fingers, about the centre it had when
+ * the pinch began. The new top-left corner, and after a pinch also the new width and height, is
+ * written back into that ButtonInfo as percentages. Lifting either finger of a pinch lets the
+ * other one carry on dragging. Views are rebuilt in onMeasure only when the buttons list reference changes, and
  * mViews and mInfos stay index-aligned. Edits change the caller's ButtonInfo objects in place. The
  * confirm and cancel controls both pass the same buttons list to the listener and differ only in
  * the flag.
@@ -26,10 +29,15 @@
 import util.LayoutUtils;
 
 /**
- * 虚拟按键编辑器：拖动按键修改其位置（写回为百分比），确定或取消后回调监听器
+ * 虚拟按键编辑器：拖动按键修改其位置，双指缩放修改其大小（写回为百分比），确定或取消后回调监听器
  */
 public class GamepadEditorView extends ViewGroup {
     private static final int GAP = 16;
+    /**
+     * Shortest edge in pixels a pinch may shrink a button to. A button that is already smaller
+     * cannot be shrunk further, but is not enlarged either.
+     */
+    private static final int MIN_SIZE = GAP * 2;
 
     /**
      * The list handed back through onFinish; its entries are the same objects that drags modify.
@@ -54,6 +62,23 @@
      */
     private int mStartLeft;
     private int mStartTop;
+    /**
+     * Pointer id of the finger that moves the dragged button, or -1 when no drag is active.
+     */
+    private int mDragPointerId = -1;
+    /**
+     * Pointer id of the second finger while a pinch is active, or -1 otherwise.
+     */
+    private int mPinchPointerId = -1;
+    /**
+     * Distance between the two fingers, and size and centre of the button, when the pinch began.
+     * Each move is scaled from these, so rounding does not accumulate here either.
+     */
+    private float mStartSpan;
+    private int mStartWidth;
+    private int mStartHeight;
+    private int mStartCenterX;
+    private int mStartCenterY;
 
     public GamepadEditorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -156,6 +181,32 @@
         return -1;
     }
 
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        View v = mViews.get(mDragIndex);
+        mDragPointerId = event.getPointerId(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+        mStartLeft = v.getLeft();
+        mStartTop = v.getTop();
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        View v = mViews.get(mDragIndex);
+        // Each offset is the gap between the wanted position and the current one,
+        // applied to both edges so the size is kept.
+        v.offsetLeftAndRight(mStartLeft + (int) (event.getX(index) - mDownX) - v.getLeft());
+        v.offsetTopAndBottom(mStartTop + (int) (event.getY(index) - mDownY) - v.getTop());
+        ButtonInfo info = mInfos.get(mDragIndex);
+        // A drag writes only position; the width and height strings keep their form.
+        // Example: left 480 in a 1920-wide view becomes "25.00%".
+        info.xPosition = percent(v.getLeft(), getWidth());
+        info.yPosition = percent(v.getTop(), getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -163,30 +214,35 @@
                 // Touches on the controls are consumed first by those clickable TextViews. A
                 // ButtonDrawView is not clickable, so touches on it reach here.
                 mDragIndex = findButton(event.getX(), event.getY());
+                mPinchPointerId = -1;
                 if (mDragIndex >= 0) {
-                    mDownX = event.getX();
-                    mDownY = event.getY();
-                    mStartLeft = mViews.get(mDragIndex).getLeft();
-                    mStartTop = mViews.get(mDragIndex).getTop();
+                    startDrag(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first extra finger on a held button starts a pinch; any further finger
+                // is ignored.
+                if (mDragIndex >= 0 && mPinchPointerId < 0) {
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDragIndex >= 0 && mPinchPointerId >= 0) {
+                    pinch(event);
+                } else if (mDragIndex >= 0) {
+                    drag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
                 if (mDragIndex >= 0) {
-                    View v = mViews.get(mDragIndex);
-                    // Each offset is the gap between the wanted position and the current one,
-                    // applied to both edges so the size is kept.
-                    v.offsetLeftAndRight(mStartLeft + (int) (event.getX() - mDownX) - v.getLeft());
-                    v.offsetTopAndBottom(mStartTop + (int) (event.getY() - mDownY) - v.getTop());
-                    ButtonInfo info = mInfos.get(mDragIndex);
-                    // Only position is written; the width and height strings keep their form.
-                    // Example: left 480 in a 1920-wide view becomes "25.00%".
-                    info.xPosition = percent(v.getLeft(), getWidth());
-                    info.yPosition = percent(v.getTop(), getHeight());
+                    liftPointer(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragIndex = -1;
+                mDragPointerId = -1;
+                mPinchPointerId = -1;
                 break;
             default:
                 break;
@@ -194,6 +250,77 @@
         // Returning true for every action keeps the later MOVE and UP events of a gesture
         // arriving, even when it started on empty space.
         return true;
+    }
+
+    private void startPinch(MotionEvent event) {
+        int index = event.getActionIndex();
+        float span = span(event, event.findPointerIndex(mDragPointerId), index);
+        // Two fingers on the same spot give no distance to scale from, so no pinch starts.
+        if (span <= 0f) {
+            return;
+        }
+        View v = mViews.get(mDragIndex);
+        mPinchPointerId = event.getPointerId(index);
+        mStartSpan = span;
+        mStartWidth = v.getWidth();
+        mStartHeight = v.getHeight();
+        mStartCenterX = (v.getLeft() + v.getRight()) / 2;
+        mStartCenterY = (v.getTop() + v.getBottom()) / 2;
+    }
+
+    private void pinch(MotionEvent event) {
+        float span = span(event, event.findPointerIndex(mDragPointerId),
+                event.findPointerIndex(mPinchPointerId));
+        // Fingers that meet give no usable ratio; the button keeps its last size.
+        if (span <= 0f) {
+            return;
+        }
+        // The scale is clamped as a whole so the aspect ratio is kept at the lower limit.
+        float minScale = Math.min(1f, MIN_SIZE / (float) Math.max(1, Math.min(mStartWidth, mStartHeight)));
+        float scale = Math.max(span / mStartSpan, minScale);
+        int width = Math.round(mStartWidth * scale);
+        int height = Math.round(mStartHeight * scale);
+        int left = mStartCenterX - width / 2;
+        int top = mStartCenterY - height / 2;
+        mViews.get(mDragIndex).layoutView(left, top, left + width, top + height);
+        ButtonInfo info = mInfos.get(mDragIndex);
+        // Width and height are both percentages of the view width, the base onLayout resolves
+        // them against. Example: a 288-wide button in a 1920-wide view becomes "15.00%".
+        info.xPosition = percent(left, getWidth());
+        info.yPosition = percent(top, getHeight());
+        info.width = percent(width, getWidth());
+        info.height = percent(height, getWidth());
+    }
+
+    private void liftPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        int keep;
+        if (liftedId == mPinchPointerId) {
+            keep = event.findPointerIndex(mDragPointerId);
+        } else if (liftedId == mDragPointerId) {
+            keep = mPinchPointerId >= 0 ? event.findPointerIndex(mPinchPointerId) : (lifted == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        mPinchPointerId = -1;
+        if (keep < 0) {
+            mDragIndex = -1;
+            mDragPointerId = -1;
+            return;
+        }
+        // Whichever finger stays takes over the drag from the button's current bounds, so the
+        // button neither jumps by the distance between the fingers nor back to the old corner.
+        startDrag(event, keep);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        if (first < 0 || second < 0) {
+            return 0f;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static String percent(int value, int base) {
